The collection screen spells out the same view-state changes by hand in several handlers. Leaving edit mode is written out separately in the header toggle and in the delete success path, the "已选择" counter text is assembled in two places, and the empty-state swap appears three times across the fetch and delete handlers. If one copy is changed, for example a new label or an extra view to hide, the others drift. Each of these screen states should be set in exactly one place, and what the user sees in every case should stay the same.

The activity has three pieces of screen state, and each one is written out by hand wherever it changes. The first is edit mode. The header toggle sets `isEdit` to false, sets the header text to "编辑" and hides `layout_collection_footer` and `view_line`. In its other branch it sets `isEdit` to true, sets the header to "完成" and shows the same two views. The success branch of `removeCollection` repeats the "leave edit mode" sequence line for line at a deeper indentation. The second is the selection counter. The checkbox listener and the "enter edit mode" branch both build `"已选择 （" + mCheckedDatas.size() + "条）"` themselves. The third is the empty state. Hiding `mSwipeMenuListView` and showing `layout_null` appears twice in `getCollection`, once when the parsed list is empty and once when `Data` is missing or empty, and a third time in `removeCollection` after the last row is deleted.

Nothing here is wrong today, but the copies carry no link to each other. Say another view joins the edit footer, or the header labels change. The toggle and the delete path then have to be kept in step by hand, and a missed copy leaves the header saying "完成" while the footer is gone, or the reverse. The counter format has the same risk: the two copies show the same number only because the literal is typed the same way twice.

I plan three small private helpers, each owning one state. `setEditMode(boolean edit)` assigns `isEdit` and derives the header text and the two visibilities from the flag. `updateCheckedNum()` writes the counter from `mCheckedDatas.size()`. `showEmptyView()` swaps the list for the empty-state layout. The call sites then say what they mean, and the strings and view lists live in one place each.

I thought about also having `setEditMode` call `mAdapter.notifyDataSetChanged()`, since every mode change needs the rows redrawn so the checkboxes appear or vanish. The three call sites refresh in different ways, though. The "leave" branch of the toggle calls `notifyDataSetChanged()`. The "enter" branch clears the adapter and refills it from `mDatas`. The delete path has already rebuilt the adapter with `clear()` and `addAll(mDatas)` just before it leaves edit mode. Putting a refresh inside the helper would add a redundant redraw to two of the three paths, so each caller keeps its own refresh and the helper's comment says so. The order also matters. In the "enter" branch the flag must be true before `mAdapter.addAll(mDatas)` triggers the redraw, because `convert` reads `isEdit` to decide checkbox visibility. Calling `setEditMode(true)` at the top of that branch keeps that order, just as the current lines set `isEdit = true` first.

I also considered folding the reset of the `isChecked` flags and `mCheckedDatas` into `setEditMode(true)`. That would hide a data change inside what is meant to be a view-state setter. It would also change the delete path's meaning if someone later called it from there. So the reset loop and `mCheckedDatas.clear()` stay in the toggle branch, followed by `updateCheckedNum()`.

For the empty state, I considered flattening the nested `if` in `getCollection` so that it makes a single `showEmptyView()` call. That is risky. Today `mDatas` is reassigned only when `Data` is non-empty, so a reply with an empty `Data` leaves the previous `mDatas` in place. A flattened version that parses first would either change that or need extra conditions. The nesting therefore stays, and only the two duplicated blocks become `showEmptyView()`. The delete path keeps its `mDatas != null && mDatas.size() == 0` check and calls the same helper inside it.

Two examples show the behaviour is unchanged. With five items loaded and edit mode off, a tap on the header today sets `isEdit` true, the header to "完成" and the footer and line to VISIBLE. It then unticks all five items, clears `mCheckedDatas`, sets the counter to "已选择 （0条）" and refills the adapter. With `setEditMode(true)` the flag, text and visibilities come out the same: "完成" because `edit` is true, VISIBLE for both views. The loop, the clear and `updateCheckedNum()` then produce the same "已选择 （0条）". Ticking two rows afterwards makes the listener call `updateCheckedNum()`, which shows "已选择 （2条）" exactly as the inline string did.

In the second example, a bulk delete of those two succeeds. Both today and afterwards, `mDatas` drops them, the adapter is rebuilt with three rows, and the empty check fails because the size is 3. Edit mode is then left with the header "编辑" and both views GONE, which is what `setEditMode(false)` derives from false. If all five had been deleted, the size would be 0 and `showEmptyView()` would hide the list and show `layout_null`, as the inline lines do now.

Nothing outside the file changes. The Robolectric test that builds the activity with `setup()` constructs it the same way, because `onCreate` and `initViewData` are not restructured and the helpers are private. The comments near the changed spots still hold. The toggle's note that leaving edit mode only hides the checkboxes and footer is still accurate, and the delete path's note that any successful delete ends edit mode and resets the header and footer now describes a single call.

A test should pin the toggle both ways. After loading data, it should click `tv_header_right` and assert "完成", a visible footer and `view_line`, and a counter reading "已选择 （0条）". A second click should assert "编辑" and GONE for both views. A further case should feed an empty `Data` reply and check that the list is GONE and `layout_null` is VISIBLE. Together these would catch any drift the helpers are meant to prevent.

@@ -154,7 +154,7 @@
                                 } else if (!b) {
                                     mCheckedDatas.remove(item);
                                 }
-                                tv_checkednum.setText("已选择 （" + mCheckedDatas.size() + "条）");
+                                updateCheckedNum();
                                 // Redraws all rows; convert drops each listener before setting
                                 // state, so this redraw does not fire the listeners again.
                                 mAdapter.notifyDataSetChanged();
@@ -242,24 +242,18 @@
                     // Leaving edit mode only hides the checkboxes and footer; ticks stay on the
                     // items and in mCheckedDatas until the next entry resets them.
                     if (isEdit) {
-                        isEdit = false;
-                        tv_header_right.setText("编辑");
-                        layout_collection_footer.setVisibility(View.GONE);
-                        view_line.setVisibility(View.GONE);
+                        setEditMode(false);
                         mAdapter.notifyDataSetChanged();
 
                     } else {
-                        isEdit = true;
-                        tv_header_right.setText("完成");
-                        layout_collection_footer.setVisibility(View.VISIBLE);
-                        view_line.setVisibility(View.VISIBLE);
+                        setEditMode(true);
                         // Entering edit mode starts from an empty selection: every item is
                         // unticked and the counter shows 0.
                         for (int i = 0; i < mDatas.size(); i++) {
                             mDatas.get(i).isChecked = false;
                         }
                         mCheckedDatas.clear();
-                        tv_checkednum.setText("已选择 （" + mCheckedDatas.size() + "条）");
+                        updateCheckedNum();
                         // Refilling the adapter from mDatas redraws every row so the checkboxes
                         // appear.
                         mAdapter.clear();
@@ -303,12 +297,10 @@
                                 if (mDatas != null && mDatas.size() > 0) {
                                     mAdapter.addAll(mDatas);
                                 } else {
-                                    mSwipeMenuListView.setVisibility(View.GONE);
-                                    layout_null.setVisibility(View.VISIBLE);
+                                    showEmptyView();
                                 }
                             } else {
-                                mSwipeMenuListView.setVisibility(View.GONE);
-                                layout_null.setVisibility(View.VISIBLE);
+                                showEmptyView();
                             }
                         } else {
                             Toast.makeText(MyCollectionActivity.this, R.string.no_network_connection_toast, Toast.LENGTH_SHORT).show();
@@ -374,15 +366,11 @@
                                     // When the last row goes, the list is hidden and the
                                     // empty-state layout is shown.
                                     if (mDatas != null && mDatas.size() == 0) {
-                                        mSwipeMenuListView.setVisibility(View.GONE);
-                                        layout_null.setVisibility(View.VISIBLE);
+                                        showEmptyView();
                                     }
                                     // Any successful delete, swiped or bulk, ends edit mode and
                                     // resets the header and footer.
-                                    isEdit = false;
-                                    tv_header_right.setText("编辑");
-                                    layout_collection_footer.setVisibility(View.GONE);
-                                    view_line.setVisibility(View.GONE);
+                                    setEditMode(false);
                                 } else {
                                     // On a non-zero Code the server's Reason text is shown as it
                                     // arrives.
@@ -410,6 +398,34 @@
         );
     }
 
+    /**
+     * Switches the screen in or out of edit mode: row checkboxes follow isEdit on the next
+     * redraw, the header reads "完成" while editing and "编辑" otherwise, and the footer with the
+     * selection count and delete button is shown only while editing. Callers refresh the adapter
+     * themselves, since each path redraws the rows in its own way.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        tv_header_right.setText(edit ? "完成" : "编辑");
+        layout_collection_footer.setVisibility(edit ? View.VISIBLE : View.GONE);
+        view_line.setVisibility(edit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows how many items are ticked in edit mode, e.g. "已选择 （2条）" for two.
+     */
+    private void updateCheckedNum() {
+        tv_checkednum.setText("已选择 （" + mCheckedDatas.size() + "条）");
+    }
+
+    /**
+     * Hides the list and shows the empty-state layout in its place.
+     */
+    private void showEmptyView() {
+        mSwipeMenuListView.setVisibility(View.GONE);
+        layout_null.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         // Cancels every request tagged with TAG, so Volley delivers no reply to this screen after
